On the single-day schedule, a session that has started but not finished is treated like one that is over: the starting position skips it, and falls back to the top of the list if nothing later remains. The rows do not show which sessions are over, underway or still ahead.

Open the list at the first session that is underway or still to come, or at the top if there is none. Fade finished sessions and show the times of those underway in bold. Where a session's time is to be announced, judge it by its day alone; on the day itself it gets no marking and is not a starting point.

The starting position comes from getInitialPosition, which looks for the first row whose startDateTime is after now and returns 0 when there is none. That test knows only two states, not started and everything else, so a class halfway through is lumped together with one that ended hours ago. The binding code has the same blind spot from the other side: it writes the name, the times and the instructor, and never compares them with the clock.

Take a day with sessions at 9:00–10:00, 13:30–15:00 and 16:00–17:00, opened at 14:00. The present condition is false for the first two, so the 16:00 row is returned and the class running right now is passed over. Drop the 16:00 session and it gets worse: no start lies after 14:00, the fallback applies, and position 0 is returned, the far end from the class in progress. With the end time taken into account, both cases return the row of the 13:30 session.

Both needs rest on the same question, so I want one function that answers it, stageOf, giving upcoming, underway or over for a session at a given moment. Only changing the condition in getInitialPosition to compare end times would fix the position, but the row marking would then need its own comparison, and the two could drift apart. The start comparison stays strict, so a session starting exactly now counts as underway, and one ending exactly now counts as over. The end time is probably the same kind of zoned value as the start, since both are formatted in the same way; that is worth confirming at compile time.

Missing values need care. A session without a start has no stage at all, so it is never picked as the starting point, as is the case today, and its row is left unmarked. A session with a start but no end cannot be known to be running, so I treat it as over once it has started; for the position this matches what happens now, where a past start is never chosen.

Sessions with isClassTimeTBD set are the awkward ones. Their start probably carries the right day with a placeholder hour, and comparing that hour with the clock would mark a class as finished when nobody knows when it begins. I compare days only, in the session's own zone: an earlier day is over, a later day is upcoming, and today is undecided. I considered calling today's upcoming, but if such sessions sit at the top of the list, the position would stick to the first row all afternoon and defeat its purpose. Undecided means not a starting point and no fading.

For the display I have no need of new texts. Finished sessions get half-transparent text, and running ones get a bold span over their times. The span is safer than setting a typeface on the view, because a recycled row simply receives new text and whatever typeface the layout gives it is untouched. The fading goes on the three text views and not on the row itself, since the default item animations of RecyclerView set the alpha of the row view and would overwrite it. It has to be written on every bind, including the full value, or a recycled row would stay faded. If the layout gives any of these views an alpha of its own, full opacity would replace it, so that needs a look.

The stage is worked out when a row is bound. A row that stays on screen while its class ends keeps its look until it is bound again. A timer to refresh rows would be a separate matter, and I leave it out.

The fragment calls getInitialPosition with no arguments and takes an index, and that stays so. Tests should pin down the 14:00 day above with and without the 16:00 session, a day where everything is over giving 0, a session to be announced today not being chosen, and a row bound first to a finished session and then to an upcoming one coming back to full opacity.

@@ -1,6 +1,10 @@
 package com.weldaza.fma.views.fragments.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,10 +38,30 @@
         showFiltered()
     }
 
-    /** The row of the first session still to start (the first row when none is). */
+    /** The row of the first session underway or still to start (the first row when none is). */
     fun getInitialPosition(): Int {
         val now = ZonedDateTime.now()
-        return (0 until itemCount).firstOrNull { getItem(it)?.startDateTime?.isAfter(now) == true } ?: 0
+        return (0 until itemCount).firstOrNull { row ->
+            val stage = getItem(row)?.let { stageOf(it, now) }
+            stage == Stage.UNDERWAY || stage == Stage.UPCOMING
+        } ?: 0
+    }
+
+    /** How far [session] is at [now]; null when that is not known (no start, or a time to be announced today). */
+    private fun stageOf(session: ClassTypeObject, now: ZonedDateTime): Stage? {
+        val start = session.startDateTime ?: return null
+        if (session.isClassTimeTBD) {
+            // Only the day counts: the hour is not settled yet.
+            val day = start.toLocalDate()
+            val today = now.withZoneSameInstant(start.zone).toLocalDate()
+            return if (day.isAfter(today)) Stage.UPCOMING else if (day.isBefore(today)) Stage.OVER else null
+        }
+        val end = session.endDateTime
+        return when {
+            start.isAfter(now) -> Stage.UPCOMING
+            end != null && end.isAfter(now) -> Stage.UNDERWAY
+            else -> Stage.OVER
+        }
     }
 
     private fun showFiltered() {
@@ -54,17 +78,32 @@
 
     override fun bindItemViewHolder(position: Int, viewHolder: RecyclerView.ViewHolder, viewType: Int) {
         val session = getItem(position) ?: return
+        val stage = stageOf(session, ZonedDateTime.now())
         val view = viewHolder.itemView
         view.requireViewById<TextView>(R.id.schedule_name).text = session.name.orEmpty()
         view.requireViewById<TextView>(R.id.schedule_dates).text = if (session.isClassTimeTBD) {
             context.getString(R.string.enrollment_time_tbd)
         } else {
-            listOfNotNull(session.startDateTime?.format(TIME), session.endDateTime?.format(TIME)).joinToString(" – ")
+            val times = listOfNotNull(session.startDateTime?.format(TIME), session.endDateTime?.format(TIME))
+                .joinToString(" – ")
+            if (stage == Stage.UNDERWAY) bold(times) else times
         }
         view.requireViewById<TextView>(R.id.schedule_staff).text = session.staff?.fullName.orEmpty()
+        // The texts are faded, not the row: the list's item animations set the alpha of the row.
+        val textAlpha = if (stage == Stage.OVER) OVER_ALPHA else 1f
+        listOf(R.id.schedule_name, R.id.schedule_dates, R.id.schedule_staff).forEach {
+            view.requireViewById<TextView>(it).alpha = textAlpha
+        }
     }
 
+    private fun bold(text: String): CharSequence = SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private enum class Stage { UPCOMING, UNDERWAY, OVER }
+
     private companion object {
+        const val OVER_ALPHA = 0.5f
         val DAY: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
         val TIME: DateTimeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
     }
